On the outgoing call screen, a group call shows every member's name in one string, joined by commas without spaces. With a large group, this is hard to read and takes over the screen.

Group calls should show at most the first three names, separated by a comma and a space, followed by a count such as "+2" when members are left out. Tapping a shortened label should open a scrollable list of all members, which stays open across rotation. Single-contact calls, and the contact name held by the view model, must stay as they are.

The label on this screen is filled in setupCallerUI, which copies viewModel.mContactName into mTextView and then calls setupUI. For a group, that name comes from getContactNamesFromUsers, which joins every user's name with a bare comma. Nothing limits the number of names, and nothing separates the name meant for the view model from the text meant for the person looking at the screen. A long group therefore becomes one long string with no spaces after the commas.

Two examples show the problem. Ann and Bob currently appear as "Ann,Bob", which is readable but cramped. Ann, Bob, Cem, Dee and Eve appear as "Ann,Bob,Cem,Dee,Eve", and a group of thirty gives thirty names in the same style. How that wraps or gets cut depends on the layout, which I still have to check, but neither outcome is good. Either the text grows down the screen, or some names disappear without any hint that they are missing.

I want a summary that has a bounded number of names and is honest about what it omits. It takes the first three names, joins them with a comma and a space, and appends a plus sign with the number of members left out. The five people above become "Ann, Bob, Cem +2", and Ann and Bob become "Ann, Bob". Exactly three members show all three names and no count, because hiddenCount is then 0. The count needs no translated string, so no new text resource is required.

The tempting shortcut is to change getContactNamesFromUsers itself, since it already builds the joined text. I reject that because its result is the contact name kept by the view model, and the view model probably uses that name for more than this label. Shortening it there could send "Ann, Bob, Cem +2" somewhere that expects the full set of names. So getContactNamesFromUsers keeps its output, and only the text that setupCallerUI puts on the screen differs for a group.

A summary alone would take information away, so the omitted names need to be reachable. Expanding the label in place is one option, but a large group would then grow the text view and could push the hang-up button out of reach, which is the worst thing to lose on a call screen. A dialog with a list scrolls by itself and leaves the call layout alone. I use the platform AlertDialog, which puts no AppCompat requirement on the activity's theme.

The tap handler is attached only when there are more than three names. With two or three members the label already shows everybody, so opening a list would add nothing, and a label that reacts to touch for no reason is confusing. Single contacts never reach this code: setupCallerUI still assigns viewModel.mContactName for them, and setupUI still runs afterwards in both cases. The dialog also gets an OK button, so there is an obvious way back to the call.

Both the summary and the list need the individual names, and the joined string cannot supply them reliably, because a name may itself contain a comma. I therefore read the users from the intent through a small property, callUsers, which returns an empty array when the extra is absent. An alternative is to copy the names into a field while setupUserData runs. That would depend on setupUserData running again after recreation, whereas the activity's intent is available either way.

Having that property means setupUserData should use it too, rather than keep a second copy of the cast. At present it casts the extra to a nullable array and tests usersArray?.isNotEmpty() == true. With an empty array standing in for null, a plain isNotEmpty() check makes the same decision. A missing extra and an empty array both still lead to the single-contact branch, and a non-empty array still supplies its first user's id. The comment about the cast yielding null has to be reworded to match.

Rotation matters because a call screen is often turned while it rings. The file already saves isMultiUserCall in onSaveInstanceState, so I store next to it whether the member list is showing. onRestoreInstanceState reopens the list after the state switch has dealt with the label. State written without the new key reads as false from getBoolean, so such a bundle simply restores with the list closed. The existing key and its value stay untouched.

The dialog also has to close together with the activity. If the screen is destroyed while the list is open, either by rotation or because the call ends, the dialog's window would be leaked. onDestroy therefore dismisses it before calling super. Instance state is saved before destruction, so the dialog still reports itself as showing at the moment the flag is written. Dismissing it in onDestroy does not undo the restore.

showGroupMembers returns early when a dialog is already showing. Two quick taps could otherwise stack two lists, and only the second would still be referenced when onDestroy runs. Setting the listener again on each setupCallerUI call is harmless, because it replaces the previous one with identical behaviour. Opening the list does not touch mTextView either, so it cannot overwrite whatever status text the label holds at that moment.

One visible side effect is deliberate: small groups change too, from "Ann,Bob" to "Ann, Bob". I prefer one format for every group over keeping the old separator below some size. Another consequence is that a group label now comes from the users in the intent and no longer from mContactName. If the view model ever replaces that name for a group call, the label will not follow. I do not expect it to do so, but that should be checked.

No caller has to change. IntentUtils builds the group intent through getMultipleUsersIntent with an array of users and the single-contact intents through the two getSingleContactIntent overloads, and none of those signatures move. The extras stay the same as well, so an intent built today opens the new screen correctly. The opening comment of the file needs a sentence about the summary and the list, because it describes what survives recreation.

Tests can build the activity with Robolectric, as CallScreensTest already does. They should pin the label for two, three, four and five members, where four gives "Ann, Bob, Cem +1", and confirm that viewModel.mContactName still holds the comma-only string. A tap with five members should open a list of five names in the order they were passed, while a tap with three should open nothing. Recreating the activity with the list open should show it again, and a single contact should keep its plain name.

@@ -4,10 +4,13 @@
  * setupViewModel copies the caller data from intent extras, which the companion's factory methods
  * build, into the view model. A non-empty user array takes precedence over the single-contact id,
  * name and avatar extras. Three LiveData observers each react to a view model event, then report
- * it consumed. The group flag survives recreation through saved instance state.
+ * it consumed. A group call shows a short summary of the member names, and tapping a shortened
+ * summary opens the full list. The group flag and an open member list survive recreation through
+ * saved instance state.
  */
 package com.renvevex.lime.controllers.session
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,15 @@
 
     private var isMultiUserCall: Boolean = false
 
+    // Refers to the group member list once it was opened, so that it can be closed together with
+    // the activity.
+    private var groupMembersDialog: AlertDialog? = null
+
+    // The called users in the order in which the intent carries them. Empty when the extra is
+    // absent, as it is for a single contact given by id, name and avatar.
+    private val callUsers: Array<User>
+        get() = intent.extras?.getSerializable(ARG_USERS) as Array<User>? ?: emptyArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connecting_to_help_space)
@@ -80,10 +92,10 @@
     private fun setupUserData() {
         val bundle = intent.extras
         if (bundle != null) {
-            // The cast yields null when the extra is absent, which sends control to the
-            // single-contact branch below.
-            val usersArray = bundle.getSerializable(ARG_USERS) as Array<User>?
-            if (usersArray?.isNotEmpty() == true) {
+            // An absent extra gives an empty array, which sends control to the single-contact
+            // branch below.
+            val usersArray = callUsers
+            if (usersArray.isNotEmpty()) {
                 // The id always comes from the first user, even in a group call. For example,
                 // users Ann and Bob give Ann's id and the name "Ann,Bob", with no avatar URL set.
                 viewModel.mContactId = usersArray[0].id.toString()
@@ -122,15 +134,37 @@
 
             else -> {}
         }
+
+        // The dialog of the previous instance was closed with it, so the list is opened anew.
+        if (savedInstanceState.getBoolean(SAVED_STATE_GROUP_MEMBERS_OPEN)) {
+            showGroupMembers()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_STATE_MULTI_USERS, isMultiUserCall)
+        outState.putBoolean(
+            SAVED_STATE_GROUP_MEMBERS_OPEN,
+            groupMembersDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away, for
+        // example on rotation or when the call ends.
+        groupMembersDialog?.dismiss()
+        groupMembersDialog = null
+        super.onDestroy()
     }
 
     private fun setupCallerUI() {
-        mTextView.text = viewModel.mContactName
+        // The view model keeps the names of all members, while the screen shows only a summary.
+        if (isMultiUserCall) {
+            setupGroupLabel()
+        } else {
+            mTextView.text = viewModel.mContactName
+        }
         setupUI()
     }
 
@@ -148,7 +182,43 @@
 
     private fun getContactNamesFromUsers(usersArray: Array<User>): String {
         // Names are joined with a comma and no space, so Ann and Bob become "Ann,Bob".
+        // This is the name for the view model. The screen shows getGroupSummary instead.
         return usersArray.joinToString(separator = ",") { it.name }
+    }
+
+    private fun setupGroupLabel() {
+        val names = callUsers.map { it.name }
+        mTextView.text = getGroupSummary(names)
+
+        // The full list is only worth opening when the summary leaves somebody out.
+        if (names.size > MAX_NAMES_IN_SUMMARY) {
+            mTextView.setOnClickListener { showGroupMembers() }
+        }
+    }
+
+    private fun getGroupSummary(names: List<String>): String {
+        // Ann, Bob, Cem, Dee and Eve become "Ann, Bob, Cem +2". Ann and Bob become "Ann, Bob".
+        val shownNames = names.take(MAX_NAMES_IN_SUMMARY).joinToString(separator = ", ")
+        val hiddenCount = names.size - MAX_NAMES_IN_SUMMARY
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
+    }
+
+    private fun showGroupMembers() {
+        // Two quick taps must not stack two lists.
+        if (groupMembersDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog scrolls its items, so a large group leaves the call layout untouched.
+        val names = callUsers.map { it.name }.toTypedArray()
+        groupMembersDialog = AlertDialog.Builder(this)
+            .setItems(names, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun goToProperMainScreen(savedInstanceState: Bundle?) {
@@ -170,6 +240,11 @@
 
         private const val ARG_USERS = "users"
         private const val SAVED_STATE_MULTI_USERS = "saved_state_multi_users"
+        private const val SAVED_STATE_GROUP_MEMBERS_OPEN = "saved_state_group_members_open"
+
+        // Members beyond this number are only counted in the label of a group call.
+        private const val MAX_NAMES_IN_SUMMARY = 3
+
         private const val ARG_WORKBOX_ID = "workboxId"
 
         private const val ARG_CONTACT_ID = "id"
